The scratch card tests only follow a win from the state a fresh player starts in: several scratches in hand and no coins yet. A payout that overwrote the balance instead of adding to it would pass, and nothing checks that a round started on the very last scratch can still be finished and paid. The ad test stops once the extra scratch is counted, without showing that it can be used. Please cover these situations, keeping every existing check, so that a regression costing players coins or scratches is caught.

The winning test opens the game, presses "PLAY NOW", waits for `scratchesLeft == 2`, and ends by waiting for `it.coins == won`. That last condition only holds if the balance before the win is zero, so the test compares the whole balance with the prize. It therefore cannot tell a payout that adds from one that overwrites. It also always leaves scratches over, so the moment when the count reaches zero in the middle of a round is never exercised.

Take a win of 50. Under the present lines the balance goes from 0 to 50, and a faulty payout that simply stores 50 gives the same result, so both pass. If the player starts with 137 coins and one scratch, a correct payout ends at 187 coins with 0 scratches, while the overwriting one ends at 50 and the wait for `137 + won` never succeeds. I choose 137 because it is not a round number: the check on `shown` counts texts equal to the prize, and a balance of 100 or 500 drawn on something clickable could be mistaken for a cell.

The ad test has a similar gap at its end. It sets the stored scratches to 0, goes through the ad button, and waits for `scratchesLeft == 1` and the "Earned 1 Extra Scratch!" text. That proves the counter moved, but a player cares whether the scratch can be spent. If the play button stayed stuck on its empty state, the test would still pass. Playing the granted scratch to the end takes the count from 1 back to 0 and should leave the coins equal to the prize, since this case begins with none.

All three situations need the same round: press play, see the count drop, find nine hidden cells, reveal until a match, read the prize and check that two equal amounts were already showing. Copying that into each case would leave three versions of the prize parsing to maintain. I would rather turn the existing body into `playRound`, which takes the expected remaining count and returns the prize. Its checks stay where they are, so the new cases inherit them, and each test states only what should happen to the balance. I leave the coin check outside the helper because the right total depends on the starting balance.

Preparing the stored stats is the other shared part. The ad case already waits for the daily check, writes a copy of the stored stats and opens the game, and the last-scratch case needs exactly that with a balance as well. `startWith` holds those steps, with coins defaulting to 0. For the ad case this writes the balance explicitly where it was previously carried over; since the first test expects the total to equal the prize, a fresh balance is already zero, so nothing changes there. The order matters: the write has to come after the daily check, or that check could probably alter the values just stored.

Timing needs some care. The stats wait may be satisfied before the screen has redrawn, so after the ad I wait for "PLAY NOW" to appear before starting the round. In the last-scratch case the label is probably the same before and after the write, so it cannot serve as a signal; I rely on the same sequence the ad case already uses to reach its empty state. Whether the button returns to exactly "PLAY NOW" after the ad is my inference from the two labels, and it should be confirmed by running the case on a device.

For the last scratch, the final condition should combine both values: coins at `137 + won` and scratches still at 0. Checking them together also rules out a payout that writes back an older copy of the stats and quietly returns the spent scratch. The first test keeps its expectation of 2 remaining and a balance equal to the prize, so the fresh-player path stays pinned as it is.

@@ -27,11 +27,20 @@
         rule.onNodeWithText("Scratch & Win").performScrollTo().performClick()
     }
 
-    @Test
-    fun playSpendsAScratchAndThreeEqualAmountsPayThem() {
+    private fun startWith(scratchesLeft: Int, coins: Int = 0) {
+        rule.waitForDailyCheck(rule.viewModel)
+        runBlocking {
+            database().userStatsDao().insertUserStats(
+                storedStats()!!.copy(scratchesLeft = scratchesLeft, coins = coins)
+            )
+        }
         openScratch()
+    }
+
+    /** Plays one card until three amounts match and returns the amount won. */
+    private fun playRound(scratchesAfter: Int): Int {
         rule.onNodeWithText("PLAY NOW").performClick()
-        rule.waitForStats { it.scratchesLeft == 2 }
+        rule.waitForStats { it.scratchesLeft == scratchesAfter }
         rule.waitForText("?")
         assertEquals(9, rule.onAllNodesWithText("?").fetchSemanticsNodes().size)
 
@@ -45,18 +54,34 @@
         val won = rule.onNodeWithText("You matched three", substring = true).fetchSemanticsNode()
             .config[SemanticsProperties.Text].first().text.substringAfter("Won ").substringBefore(" coins").toInt()
         assertEquals(2, shown.count { it == "$won" })
+        return won
+    }
+
+    @Test
+    fun playSpendsAScratchAndThreeEqualAmountsPayThem() {
+        openScratch()
+        val won = playRound(scratchesAfter = 2)
         rule.waitForStats { it.coins == won }
     }
 
     @Test
+    fun theLastScratchPlaysOutAndAddsToTheCoins() {
+        startWith(scratchesLeft = 1, coins = 137) // not a round number, so no cell should show it
+        val won = playRound(scratchesAfter = 0)
+        rule.waitForStats { it.coins == 137 + won && it.scratchesLeft == 0 }
+    }
+
+    @Test
     fun withNoScratchesLeftTheAdGrantsOneMore() {
-        rule.waitForDailyCheck(rule.viewModel)
-        runBlocking { database().userStatsDao().insertUserStats(storedStats()!!.copy(scratchesLeft = 0)) }
-        openScratch()
+        startWith(scratchesLeft = 0)
         rule.onNodeWithText("OUT OF SCRATCHES").performClick()
         rule.onNodeWithText("No scratches left!").assertExists()
         rule.onNodeWithText("+ 1 SCRATCH (AD)").performClick()
         rule.waitForStats { it.scratchesLeft == 1 }
         rule.onNodeWithText("Earned 1 Extra Scratch!").assertExists()
+
+        rule.waitForText("PLAY NOW")
+        val won = playRound(scratchesAfter = 0)
+        rule.waitForStats { it.coins == won }
     }
 }
